The UPI history test works with a user who has exactly one stored id, so it cannot tell a row that copies and shares its own id from a row that always uses the first one. The add test stops at the confirmation message and the cleared field, so nothing checks that an id typed in the app ever turns up in the user's history. Please cover both: a history with two ids, where each row must copy and share its own, and an added id that can then be copied from the history. The existing checks must all stay.

The history test seeds one id, `test.user@upi`, and reads the row at position 0. It presses copy, compares the clipboard, presses share and compares the text inside the chooser. That proves the two buttons work, but only for a list where the right answer and the first answer are the same. A click handler that ignored its position and always used the first item would pass every assertion there.

The add test has a similar gap. `upiIdIsAdded` waits for the dialog, checks that it contains "UPI id added" and checks that `edtUPIId` is empty. Both are statements about the add screen itself. If the app confirmed the add but the id never reached the user's history, this test would still be green, although the history is where the user goes to copy or share that id.

For the first gap I want a user with two ids, `first.user@upi` and `second.user@upi`, and a check on both rows. With a handler stuck on the first item, the present test copies `test.user@upi`, expects `test.user@upi` and passes. In the new test the same handler copies one id twice, so the collected set has one element, while the expected set has two, and the assertion fails. A copy button that did nothing on the second row would also be caught, because the clipboard would still hold the id from the first row.

I don't want this test to state which id comes first. Nothing in these lines fixes the order of the history, and a test about row actions should not break because the sorting changes. So I collect what each row copies and compare it as a set with the seeded ids. Within each row I then require the shared text to be "My UPI ID: " followed by the id that same row has just copied. This ties copy and share to the same item without naming a position for either id. If copy used the right item and share did not, at least one row would disagree.

Copying and sharing are now needed in several places, and each takes several steps: press the button, fetch the clipboard or the started activity, then unwrap the result. Repeating that would bury the point of each test, so I move the steps into two private helpers, `copied` and `shared`. The `Intent.ACTION_CHOOSER` assertion moves into `shared`, so every share is checked for it and the single-id test loses nothing. `shared` returns a nullable string because `getStringExtra` does, and a missing text then fails the comparison by itself.

Reading the started activity twice in one test needs some care. `nextStartedActivity` takes the oldest recorded start and removes it, so each share has to be read before the next one is pressed. `shared` does the press and the read together, which guarantees that. The existing test already gets the chooser on its first read after `FundsTab.open`, so opening the screen probably leaves no launch behind in that record.

For the second gap I keep the dashboard of `upiIdIsAdded` in a local and, after the present assertions, open the history from it with the same entry number, 8, that the history test uses. Row 0 must then copy `test.user@upi`. Extending this test is better than writing another one, because a separate case would have to repeat the whole add just to reach the new check. The user has a number of their own and adds only one id, so position 0 is unambiguous here. This relies on `FundsTab.open` working twice on one dashboard, which is probably so but has to be confirmed by running the test.

The two-id test also needs a signed-in user of its own, so that ids seeded elsewhere cannot land in its list. I use the number `9100000405`, and it still has to be checked that no other test class signs in with it. Seeding both ids relies on the stand-in server accepting a second "upi-id" entry for the same `userId`, which I expect, since the screen shows a list. No new imports are needed, and no production code is touched.

@@ -26,9 +26,28 @@
         @BeforeClass @JvmStatic fun server() { StandInServer.baseUrl }
     }
 
+    /** Presses copy on [row] and returns the text the clipboard holds afterwards. */
+    private fun copied(screen: UnifiedHistoryActivity, row: UnifiedHistoryAdapter.ViewHolder): String {
+        row.binding.ivCopy.performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses share on [row] and returns the text inside the chooser it starts. */
+    private fun shared(row: UnifiedHistoryAdapter.ViewHolder): String? {
+        row.binding.ivShare.performClick()
+        // The share action starts an activity, which is read back from Robolectric's record of
+        // activities started by the application.
+        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The chooser wraps the share intent in EXTRA_INTENT.
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun upiIdIsAdded() {
-        val screen = FundsTab.open<AddUnifiedActivity>(SignedIn.dashboard("9100000401"), 4)
+        val dash = SignedIn.dashboard("9100000401")
+        val screen = FundsTab.open<AddUnifiedActivity>(dash, 4)
         screen.binding.edtUPIId.setText("test.user@upi")
         screen.binding.incButton.btnAction.performClick()
         // addDialog is nullable, so the wait holds until a dialog has been set and added.
@@ -36,6 +55,10 @@
         assertTrue(FundsTab.dialogText(screen).contains("UPI id added"))
         // A successful add also clears the input field.
         assertEquals("", screen.binding.edtUPIId.text.toString())
+        // The same user then finds the id in the history.
+        val history = FundsTab.open<UnifiedHistoryActivity>(dash, 8)
+        val row = FundsTab.row<UnifiedHistoryAdapter.ViewHolder>(history.binding.historyList, 0)
+        assertEquals("test.user@upi", copied(history, row))
     }
 
     @Test
@@ -66,16 +89,25 @@
         val dash = SignedIn.dashboard("9100000403") { FundsTab.admin("upi-id", JSONObject().put("userId", it).put("upiId", "test.user@upi")) }
         val screen = FundsTab.open<UnifiedHistoryActivity>(dash, 8)
         val row = FundsTab.row<UnifiedHistoryAdapter.ViewHolder>(screen.binding.historyList, 0)
-        row.binding.ivCopy.performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("test.user@upi", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        row.binding.ivShare.performClick()
-        // The share action starts an activity, which is read back from Robolectric's record of
-        // activities started by the application.
-        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's text prefixes the
-        // id with "My UPI ID: ".
-        assertEquals("My UPI ID: test.user@upi", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("test.user@upi", copied(screen, row))
+        // The shared text prefixes the id with "My UPI ID: ".
+        assertEquals("My UPI ID: test.user@upi", shared(row))
+    }
+
+    @Test
+    fun eachHistoryRowCopiesAndSharesItsOwnId() {
+        val ids = setOf("first.user@upi", "second.user@upi")
+        val dash = SignedIn.dashboard("9100000405") { userId ->
+            ids.forEach { FundsTab.admin("upi-id", JSONObject().put("userId", userId).put("upiId", it)) }
+        }
+        val screen = FundsTab.open<UnifiedHistoryActivity>(dash, 8)
+        // The order of the rows is not the point here, so the copied ids are compared as a set.
+        val copiedIds = (0..1).map { position ->
+            val row = FundsTab.row<UnifiedHistoryAdapter.ViewHolder>(screen.binding.historyList, position)
+            val id = copied(screen, row)
+            assertEquals("My UPI ID: $id", shared(row))
+            id
+        }
+        assertEquals(ids, copiedIds.toSet())
     }
 }
